Refreshing the invoice list makes every row that stays on screen look replaced. Each matched row is reported as changed with no further detail, so the standard item animator cross-fades it into a second holder, even if nothing in it differs. Rows that stay should refresh in place, while still being fully rebound. A row that keeps its name but becomes a different kind of row should count as a removal and an insertion, not as a refresh. Anything reacting to the adapter's change notifications should also find the new rows already in the adapter, not the previous ones.

Today `apply` runs `DiffUtil.calculateDiff` with a callback that matches rows by `name()` alone and answers `false` from `areContentsTheSame`. Every matched row therefore ends up as a change notification. The callback does not override `getChangePayload`, so the payload of that notification is null. With a null payload, the platform's `DefaultItemAnimator` does not reuse the holder while change animations are on: it takes a second holder and cross-fades between the two. That is the blink, and it hits all surviving rows on every refresh.

The obvious remedy would be to let `areContentsTheSame` return true for equal rows. I don't want that here. Whether `ListVisitable` rows have a meaningful `equals` still has to be checked, and if a screen changes a row object in place and applies it again, the old and new row are the same instance, so a comparison would call it unchanged and leave stale text on screen. The rule that matched items are always rebound is deliberate, so I keep it and change only how the rebind is announced.

A non-null change payload does exactly that. `DefaultItemAnimator` agrees to reuse the updated holder when the payload list is not empty, and `RecyclerView.Adapter` by default forwards the payload variant of `onBindViewHolder` to the two-argument one. The row is thus bound in full, in the holder it already has. The payload only needs to be present; it carries no information about which field changed. It should also be one shared value, because the batching that `DiffUtil` does for adjacent changes compares payloads, and a fresh object per row would break one range notification into many.

Reusing a holder only makes sense when the old and new row use the same view type. Matching on `name()` alone does not guarantee that: two rows of different types with equal names are matched today. I could return a null payload for that case, but such a pair is not really the same row, since its holder has to be replaced anyway. Putting `getViewType()` into `areItemsTheSame` states that directly, and it means every pair that reaches `getChangePayload` is safe to refresh in place.

The order at the end of `apply` also needs attention. At present `dispatchUpdatesTo` runs first and `mList` is refilled afterwards. `RecyclerView` itself defers its layout, so it copes, but a registered data observer is called synchronously and reads the previous rows while being told about the new ones. Filling `mList` before dispatching is the order the platform expects. It has a catch, though: `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, so the callback is still in use when `mList` already holds the new rows. I therefore give the callback its own copy of the old rows, taken before anything is changed, so its old side stays valid whenever it is asked. The copy holds references only, which is cheap next to the diff itself.

Take an old list with rows A and B and a new list with the same names and view types. Under the present lines the result is a change for positions 0 and 1 with a null payload, and both rows cross-fade. Under the new lines it is the same change for positions 0 and 1, now with the refresh payload, and both rows are rebound where they are.

Now take a single row named A with view type 1, replaced by a row named A with view type 2. Today this is one change at position 0. Afterwards it is a removal and an insertion at position 0. As a third case, going from A to A and B reports an insertion at position 1. An observer reading `mList` at that moment finds one row today and two rows with the new order.

Rows that share both name and view type can still be paired with each other, as they can today. That stays harmless because each matched row is bound again from the new list. Holders must overwrite everything they display on each bind, but ordinary recycling already demands that. The signature of `apply` does not change, so the invoice details screen, which calls `mAdapter.apply(list)`, needs no adjustment.

Tests should register an `AdapterDataObserver` and check three things. Reapplying the same names and types must give one range change with a non-null payload. A changed view type under the same name must give a removal and an insertion with no change event. The item count read inside the observer's insertion callback should already be the new one, provided the base adapter derives it from `mList`, which it probably does. The comments that describe matching by name and swapping after dispatch have to be updated too, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Binds InvoiceListWrapper rows into a RecyclerView and gives the base adapter its loading, empty
- * and error rows. apply replaces the whole list after a DiffUtil pass. Each row's own view type is
- * passed to the factory, which builds the holder with the shared support.
+ * and error rows. apply replaces the whole list after a DiffUtil pass, and a row that is matched
+ * there is refreshed in the holder it already has. Each row's own view type is passed to the
+ * factory, which builds the holder with the shared support.
  */
 package app.square.supply.adapter
 
@@ -19,6 +20,14 @@
 
     private val factory: InvoiceListWrapper.Factory = InvoiceListWrapper.Factory()
 
+    private companion object {
+        /**
+         * Change payload of every matched row. It only has to be non-null for the item animator to
+         * keep the holder; one shared value lets DiffUtil batch neighbouring changes.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     override fun listLoading(): InvoiceListWrapper.Loading {
         return InvoiceListWrapper.Loading()
     }
@@ -32,13 +41,15 @@
     }
 
     /**
-     * Old sizes and rows come from mList, so it must keep the previous rows while calculateDiff
-     * runs; it is swapped for list only after dispatchUpdatesTo.
+     * Old sizes and rows come from a copy of mList, because the callback is still asked for change
+     * payloads during dispatchUpdatesTo, when mList already holds the new rows. mList is filled
+     * before dispatchUpdatesTo so that observers read the rows the notifications describe.
      */
     override fun apply(list: ArrayList<InvoiceListWrapper.ListVisitable>) {
+        val oldRows = ArrayList(mList)
         val c_ = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return mList.size
+                return oldRows.size
             }
 
             override fun getNewListSize(): Int {
@@ -46,9 +57,13 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is the row's name(), so rows with equal names are matched even when
-                // their contents differ.
-                return mList[oldItemPosition].name() == list[newItemPosition].name()
+                // Identity is the row's view type plus its name(), so rows of one type with equal
+                // names are matched even when their contents differ, while a row that changes its
+                // type is removed and inserted.
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = list[newItemPosition]
+                return oldRow.getViewType() == newRow.getViewType() &&
+                        oldRow.name() == newRow.name()
             }
 
             // matched items are always rebound
@@ -56,10 +71,18 @@
                 return false
             }
 
+            /**
+             * Matched rows share their view type, so each one can be rebound in its present
+             * holder. The payload names no field; the row is still bound in full.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return PAYLOAD_REFRESH
+            }
+
         })
-        c_.dispatchUpdatesTo(this)
         mList.clear()
         mList.addAll(list)
+        c_.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
